Every time the booking start screen opens, the zone field is empty, so people who park in the same zone day after day must type the number again. The screen should offer the last zone booked from it by showing that number already in the field, ready to submit or overwrite. It should do this only when the zone still exists in the local zone data.

Today `onCreate` finds `zoneInput`, attaches the editor action listener and moves on. Nothing ever puts text into the field. `submitZone` parses the typed text into the normalised `zoneNumber` string and checks it against `findZone`. On success it fills `zoneIntent` and starts it with request code 200. After that the value is forgotten. The zone the user just booked is never kept for the field, so a later visit cannot offer it there. The recent parkings list shows past bookings, but tapping a zone number from it is not the same as having it in the field.

I want to remember the zone at the single point where it is known to be valid: the success branch of `submitZone`, just before the intent is started. There `zoneNumber` is already normalised, so " 0042 " is stored as "42". I keep it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and this is a new key under the activity's private store, so no existing stored data changes. I considered saving the text whenever the field changes or the activity pauses. That would also remember half-typed or invalid numbers, which is worse than offering nothing.

On the reading side, `onCreate` fills the field through a small helper right after the input is set up. It does this only when `savedInstanceState` is null, because on recreation the platform restores whatever the user had typed, and that should win. The helper runs the same existence check that `submitZone` uses, a non-null `Zone` with a non-null id. A zone that has since left the local database is therefore not offered and the field stays empty as before. The cursor goes to the end of the text so the user can submit straight away or edit the number. Typing a different zone and pressing Park works exactly as today, because `submitZone` reads whatever is in the field.

For example, suppose a user submits " 0042 " and zone 42 exists. Today the next visit shows an empty field. With the change, "42" is stored, the next fresh `onCreate` finds zone 42 and the field shows "42". If the local data later no longer holds zone 42, the lookup fails and the field is left empty. If nothing was ever submitted, the preference read returns null and the helper does nothing. A failed submission such as "abc" never reaches the success branch, so it never replaces the remembered zone.

The expired-card branch later in `onCreate` still requests focus on the zone input and tries to hide the keyboard, and a prefilled value does not affect that. Permit taps do not go through `submitZone`, so they do not record a zone. A test should check three things: a successful submit stores the normalised string, a fresh start prefills it only when the zone can be found, and a recreated activity keeps its restored text.

@@ -68,6 +68,10 @@
 
         zoneInput = (EditText) findViewById(R.id.ZoneSelect);
         zoneInput.setOnEditorActionListener(new SelectZoneBookingActivity$1(this));
+        // Offer the last zone booked from this screen, unless the platform is restoring typed text
+        if (savedInstanceState == null) {
+            prefillLastZone();
+        }
 
         findViewById(R.id.ParkButton).setOnClickListener(new SelectZoneBookingActivity$2(this));
 
@@ -220,8 +224,38 @@
             // zoneIntent.
             zoneIntent.putExtra("PermitID", 0);
             zoneIntent.putExtra("PermitType", 0);
+            // Remember the normalised zone so the next visit can offer it again.
+            rememberLastZone(zoneNumber);
             // Started for result with request code 200, the same code the permit zone picker uses.
             startActivityForResult(zoneIntent, 200);
         }
     }
+
+    /**
+     * Preference key under which the last zone number submitted from this screen is kept.
+     */
+    private static final String PREF_LAST_ZONE = "LastZoneNum";
+
+    /**
+     * Stores the normalised zone number of the last successful submission.
+     */
+    private void rememberLastZone(String number) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_ZONE, number).apply();
+    }
+
+    /**
+     * Puts the last submitted zone number into the input with the cursor at its end, provided
+     * the zone can still be found in the local database.
+     */
+    private void prefillLastZone() {
+        String last = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_ZONE, null);
+        if (last == null) {
+            return;
+        }
+        Zone z = (Zone) getDatabaseHelper().findZone(new Zone(), last);
+        if (z != null && z.getId() != null) {
+            zoneInput.setText(last);
+            zoneInput.setSelection(last.length());
+        }
+    }
 }
